TaskProcessView ignores padding and does not size itself to what it draws. The segments always run from one raw edge of the view to the other, whatever padding is set. A wrapped height takes all the height on offer, although the row is only as tall as its bitmaps. The row should stay inside the padding in both layout directions, also when the padding changes later. A wrapped height should fit the bitmaps plus padding. A wrapped width should still fill the space offered, and an unconstrained width should fit all segments. Without padding, segments keep their current positions for a given size.

The geometry of the row comes from the raw size of the view. onSizeChanged centres the bitmap in h and derives gapWidth from w, the maxProcess setter repeats the gap formula with width, and onDraw starts the first segment at 0. None of these reads the padding, so a layout that sets it gets the same picture as one that does not. Measuring is also left to View, which answers an AT_MOST height with the whole height it is offered.

Two examples show the effect. Take a width of 300, a bitmap width of 20, 10 segments, a left padding of 40 and a right padding of 15. Today the gap is 280/9-20, about 11.1, and the row spans 0 to 300. Now take a wrapped height with 800 available, a bitmap height of 24 and no padding. The view becomes 800 tall, top is 388, and the row floats between 388 and 412 in an otherwise empty area.

I put the whole calculation into one helper, placeRow, because the gap formula already exists twice and both copies would need the same padding terms. In the first example the usable width is 245, so the gap becomes 225/9-20, which is 5. Segment 0 then covers 40 to 60 and segment 9 covers 265 to 285, which leaves exactly the right padding free. With zero padding every added term vanishes, so a view of the same size gives the same gap, top and destRect as before.

Right-to-left drawing needs care when the paddings differ. The existing code mirrors a span with width - right, so an offset added before mirroring ends up on the opposite side. I therefore choose the offset by direction: the right padding in RTL and the left padding otherwise. In the example, segment 0 starts as 15 to 35 and mirrors to 265 to 285, while segment 9 starts as 240 to 260 and mirrors to 40 to 60. The mirroring code itself can stay as it is.

For measuring, I treat the two axes differently on purpose. The row is meant to stretch, so getDefaultSize keeps a wrapped width filling what is offered, and existing layouts do not collapse into touching segments. The height has a natural value, so resolveSize returns the bitmap height plus vertical padding, capped by the available height. The second example then measures 24 and draws from 0 to 24. An unconstrained width gets room for maxProcess bitmaps side by side, which is 200 for ten bitmaps of 20 and gives a gap of 0. The suggested minimum width and height still count as lower bounds for these natural sizes.

That unconstrained width depends on the count, so the maxProcess setter now has to call requestLayout as well as recompute and invalidate. Before the first layout the setter works with a width of 0, as it does today, and onSizeChanged replaces the result once there is a real size.

Padding can also change while the size stays fixed, and then onSizeChanged does not run. I considered overriding setPadding, but padding can also arrive through relative padding or a change of layout direction. Checking in onLayout covers all of these. I keep the padding last used in rowPadding and recompute only when it differs, because gapWidth is a public var and a value assigned by a caller should not be overwritten by every unrelated layout pass. onDraw reads the same rowPadding, so the offset and the gap always belong together.

Tests should pin the destRect spans for unequal padding in both directions, and the unchanged spans with zero padding. They should also measure AT_MOST, EXACTLY and UNSPECIFIED on both axes, and change the padding at a fixed size to check that the row moves. A layout that wraps the height and relied on the view filling its parent will now see a shorter view, which is the intended difference.

@@ -1,9 +1,9 @@
 /*
  * Draws a row of maxProcess equal-width bitmap segments, spaced so the first touches one edge and
- * the last touches the other. The first currentProcess segments use the active bitmap and the rest
- * use the inactive one. onSizeChanged sets the shared destRect's top and bottom and the gap, and
- * onDraw only moves its left and right for each segment, so drawing depends on a size having been
- * set first.
+ * the last touches the other, inside the padding. The first currentProcess segments use the active
+ * bitmap and the rest use the inactive one. placeRow sets the shared destRect's top and bottom and
+ * the gap, and onDraw only moves its left and right for each segment, so drawing depends on a size
+ * having been set first.
  */
 package com.game.tasksys.view.widget
 
@@ -20,8 +20,10 @@
     var maxProcess: Int = 10
         set(value) {
             field = value
-            // Recomputes the gap from the current width so a new count still spans the whole view.
-            gapWidth = (width - activeBitmap.width) / (field - 1f) - activeBitmap.width
+            // Recomputes the gap from the current width so a new count still spans the padded width.
+            placeRow(width, height)
+            // An unconstrained width follows the count, so the view has to be measured again.
+            requestLayout()
             invalidate()
         }
     var currentProcess: Int = 5
@@ -33,16 +35,21 @@
     private val inactiveBitmap = BitmapFactory.decodeResource(resources, 2131232108, null)
     private val destRect = Rect(0, 0, 0, 0)
 
+    // Padding that destRect and gapWidth were last computed with
+    private val rowPadding = Rect(0, 0, 0, 0)
+
     // Vertical offset of the segments inside the view, separate from View's own top
     var top: Float = 0f
     var gapWidth: Float = 0f
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val rtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL
+        // Mirroring swaps the sides, so an RTL row starts from the right padding.
+        val startPadding = if (rtl) rowPadding.right else rowPadding.left
         for (index in 0 until maxProcess) {
-            // Example: width 300, bitmap width 20 and 10 segments give a gap of 280/9-20≈11.1, so
-            // segment 9 starts at 280 and ends at 300.
-            var left = ((activeBitmap.width + gapWidth) * index).toInt()
+            // Example: width 300, no padding, bitmap width 20 and 10 segments give a gap of
+            // 280/9-20≈11.1, so segment 9 starts at 280 and ends at 300.
+            var left = startPadding + ((activeBitmap.width + gapWidth) * index).toInt()
             var right = left + activeBitmap.width
             // Mirrors the span horizontally, so in width 300 the span 0–20 becomes 280–300.
             if (rtl) {
@@ -58,12 +65,36 @@
         }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val rowWidth = activeBitmap.width * maxProcess + paddingLeft + paddingRight
+        val rowHeight = activeBitmap.height + paddingTop + paddingBottom
+        // A wrapped width still fills what is offered, a wrapped height only fits the bitmaps.
+        setMeasuredDimension(
+            getDefaultSize(maxOf(rowWidth, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(maxOf(rowHeight, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Centers the bitmap vertically within the view height.
-        top = (h - activeBitmap.height) / 2f
+        placeRow(w, h)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Padding can change while the size stays the same, which onSizeChanged does not report.
+        if (rowPadding != Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)) {
+            placeRow(width, height)
+            invalidate()
+        }
+    }
+
+    private fun placeRow(w: Int, h: Int) {
+        rowPadding.set(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        // Centers the bitmap vertically within the height left by the padding.
+        top = paddingTop + (h - paddingTop - paddingBottom - activeBitmap.height) / 2f
         destRect.top = top.toInt()
         destRect.bottom = (top + activeBitmap.height).toInt()
-        gapWidth = (w - activeBitmap.width) / (maxProcess - 1f) - activeBitmap.width
+        gapWidth = (w - paddingLeft - paddingRight - activeBitmap.width) / (maxProcess - 1f) - activeBitmap.width
     }
 }
